The Asian handicap analysis layout repeats one piece of logic in several places. The handicap and Kelly tabs each carry a full copy of the same code that fills both adapters and toggles the header's no-data text. The big/small tab has its own version, and the null-data path in setData spells out the clearing once more. A change to how empty odds are treated has to be made in every copy, and missing one makes the tabs disagree. State that rule once, with every tab, the footer and the no-data text behaving exactly as today.

The handicap and Kelly cases of onTabClicked hold the same if/else. It asks whether getHandicapOdds is null or has size zero. If so, it shows the header's default view and passes null to yaPanhandicapAdapter and yaPanKellyAdapter. Otherwise it hides the default view and passes the odds to both. The two blocks match line for line; what differs around them is the value stored in currentAction, the adapter assigned to mCurrentAdapter and the tag passed to trackPageStart.

The big/small case is the same rule again with getSizeHandicap and a single adapter. The null branch of setData is the rule's empty half, applied to all three adapters: default view visible, then null items for each. So one decision, that missing or empty odds mean the no-data text plus null items, is written out four times. Nothing keeps the copies in step, and a slip in one would show up as a single tab behaving differently from its neighbours.

The cure is one private method, fillOddsAdapters, which takes a list of odds and the adapters that draw it. It works out whether there are odds, sets the header text to match, and hands each adapter either the list or null. The handicap and Kelly cases call it with the handicap odds and their two adapters, big/small calls it with its own list and one adapter, and setData calls it with null and all three.

I consider letting the Kelly case share the handicap case's body, since their fills are identical. That doesn't work cleanly, because each case must still record its own currentAction and pick its own mCurrentAdapter, so a merged case would need to branch again on the same id. I also consider a method with no parameters that only covers the handicap odds. It would remove the largest copy but leave the big/small block and the setData block as separate statements of the rule. Varargs for the adapters cover one, two or three targets without either compromise.

Null and empty have to stay equivalent, and the adapters must go on receiving null instead of an empty list. An adapter could plausibly react differently to the two, and that would have to be checked before passing empty lists through. I therefore keep the conversion explicit in a local called items. Declaring it as List also does the work of the (List) null casts at these call sites: the argument has a static type of List, so the same setItems overload is chosen as for the cast null today.

Take data with three handicap rows and an empty size list, and a click on Kelly. At present the condition is false, the default view goes to View.GONE, and both the handicap and Kelly adapters get the three rows. With the shared method, noOdds is false, the default view goes to View.GONE, and the loop gives the same list to the handicap adapter first and the Kelly adapter second. A click on big/small then finds size zero: now and afterwards the default view becomes View.VISIBLE and yaPanBigSmallAdapter gets null, while the other two adapters are not touched.

The null path matters because ZqAnalysisBaseActivity calls setData(null) on this layout. Today that shows the default view and then clears the handicap, Kelly and big/small adapters in that order. Passing null odds with the three adapters in the same order gives the same sequence, since the shared method sets the header text before it loops. It still doesn't go through onTabClicked, so the comment above that branch about footer visibility and currentAction remains true.

The upper part of onTabClicked has a smaller repetition. It compares actionId with CLICK_ACTION_OUYACHANGE to pick the footer's visibility through a mutable int, and when there is no data it makes the same comparison again to choose between two setDefaultView calls. I compute the answer once as isOuYaChange and use it for both. With no data and the change tab clicked, the footer is visible and the default text gone; with no data and action_yapan_kelly, the footer is gone and the text visible. Both outcomes match the present branches.

For the header text I add a second small method, showHeaderDefaultView, taking a boolean. Both the fill method and the no-data branch need the cast to AnalysisYaPanHeader and the choice between View.VISIBLE and View.GONE, so it belongs in one place. I don't route the no-data branch through fillOddsAdapters, because that branch hands nothing to any adapter today and should keep it that way. It only adjusts the text.

One internal difference is that the getters are read less often. For non-empty handicap odds the present code calls getHandicapOdds four times per click: the null check, the size check and once for each adapter. Afterwards it is called once and the result reused. For a plain model getter this makes no difference, and probably that is all it is. If it ever built a fresh list per call, the two adapters would now share one instance, which is harmless as long as neither modifies its items; I expect that to hold, but it is worth a glance.

Nothing visible to other classes moves. The public signatures and the four action constants stay as they are, so the header that sends those ids and the validator that compares against them are unaffected. Both new methods are private, and no import is needed, since List and View are already used in this code.

A test should pin down the rule per tab: for null, empty and filled lists, check the header's visibility and the items each adapter receives, with null expected for both empty forms. It should check that the handicap and Kelly clicks fill both of their adapters, that big/small leaves those two alone, and that setData(null) clears all three. A last pair of cases with no data should cover the change tab against any other tab, for footer and text together.

@@ -116,10 +116,7 @@
         // Null data clears all three adapters and shows the header's no-data text without going
         // through onTabClicked, so footer visibility and currentAction stay as they were.
         if(mYaPanData==null) {
-            ((AnalysisYaPanHeader)mHeaderView).setDefaultView(View.VISIBLE);
-            yaPanhandicapAdapter.setItems((List) null);
-            yaPanKellyAdapter.setItems((List) null);
-            yaPanBigSmallAdapter.setItems((List) null);
+            fillOddsAdapters(null, yaPanhandicapAdapter, yaPanKellyAdapter, yaPanBigSmallAdapter);
         } else {
             // 按当前选中的页签刷新
             onTabClicked(currentAction);
@@ -164,22 +161,15 @@
 
         // The footer is shown only on the Euro-Asian change tab and hidden for every other id,
         // before any data check.
-        int footerVisible = View.GONE;
-        if(CLICK_ACTION_OUYACHANGE.equals(actionId)){
-            footerVisible = View.VISIBLE;
-        }
-        ((AnalysisYaPanFooter)mFooterView).setFooterVisible(footerVisible);
+        boolean isOuYaChange = CLICK_ACTION_OUYACHANGE.equals(actionId);
+        ((AnalysisYaPanFooter)mFooterView).setFooterVisible(isOuYaChange ? View.VISIBLE : View.GONE);
 
 
 
         // Without data, the change tab hides the no-data text because the footer carries its own
         // empty views, while all other tabs show it; no adapter is swapped in this case.
         if(mYaPanData==null){
-            if(CLICK_ACTION_OUYACHANGE.equals(actionId)){
-                ((AnalysisYaPanHeader)mHeaderView).setDefaultView(View.GONE);
-            } else {
-                ((AnalysisYaPanHeader)mHeaderView).setDefaultView(View.VISIBLE);
-            }
+            showHeaderDefaultView(!isOuYaChange);
         } else {
             // An id outside the four constants matches no case, so currentAction and
             // mCurrentAdapter stay put and the same adapter is simply set again below.
@@ -187,16 +177,7 @@
                 case CLICK_ACTION_HANDICAP:
                     currentAction = CLICK_ACTION_HANDICAP;
                     // 让球
-
-                    if(mYaPanData.getHandicapOdds() == null || mYaPanData.getHandicapOdds().size()==0) {
-                        ((AnalysisYaPanHeader)mHeaderView).setDefaultView(View.VISIBLE);
-                        yaPanhandicapAdapter.setItems((List) null);
-                        yaPanKellyAdapter.setItems((List) null);
-                    } else {
-                        ((AnalysisYaPanHeader)mHeaderView).setDefaultView(View.GONE);
-                        yaPanhandicapAdapter.setItems(mYaPanData.getHandicapOdds());
-                        yaPanKellyAdapter.setItems(mYaPanData.getHandicapOdds());
-                    }
+                    fillOddsAdapters(mYaPanData.getHandicapOdds(), yaPanhandicapAdapter, yaPanKellyAdapter);
                     mCurrentAdapter = yaPanhandicapAdapter;
 
                     // A page start is recorded under a per-tab tag each time the tab is applied,
@@ -207,15 +188,7 @@
                 case CLICK_ACTION_KELLY:
                     currentAction = CLICK_ACTION_KELLY;
 
-                    if(mYaPanData.getHandicapOdds() == null || mYaPanData.getHandicapOdds().size()==0) {
-                        ((AnalysisYaPanHeader)mHeaderView).setDefaultView(View.VISIBLE);
-                        yaPanhandicapAdapter.setItems((List) null);
-                        yaPanKellyAdapter.setItems((List) null);
-                    } else {
-                        ((AnalysisYaPanHeader)mHeaderView).setDefaultView(View.GONE);
-                        yaPanhandicapAdapter.setItems(mYaPanData.getHandicapOdds());
-                        yaPanKellyAdapter.setItems(mYaPanData.getHandicapOdds());
-                    }
+                    fillOddsAdapters(mYaPanData.getHandicapOdds(), yaPanhandicapAdapter, yaPanKellyAdapter);
 
                     mCurrentAdapter = yaPanKellyAdapter;
 
@@ -226,13 +199,7 @@
                     currentAction = CLICK_ACTION_BIGSMALL;
 
                     // Big/small reads getSizeHandicap and leaves the other two adapters untouched.
-                    if(mYaPanData.getSizeHandicap() == null || mYaPanData.getSizeHandicap().size()==0) {
-                        ((AnalysisYaPanHeader)mHeaderView).setDefaultView(View.VISIBLE);
-                        yaPanBigSmallAdapter.setItems((List) null);
-                    } else {
-                        ((AnalysisYaPanHeader)mHeaderView).setDefaultView(View.GONE);
-                        yaPanBigSmallAdapter.setItems(mYaPanData.getSizeHandicap());
-                    }
+                    fillOddsAdapters(mYaPanData.getSizeHandicap(), yaPanBigSmallAdapter);
                     mCurrentAdapter = yaPanBigSmallAdapter;
 
                     StatisticsUtils.trackPageStart(mContext, "Yp_dxqiu");
@@ -260,6 +227,28 @@
     }
 
 
+    /**
+     * Hands one list of odds to every adapter that draws it and sets the header's no-data text to
+     * match. Null and empty odds are treated alike: the text is shown and the adapters get null
+     * items, never an empty list.
+     */
+    private void fillOddsAdapters(List odds, AnalysisListAdapter... adapters) {
+        boolean noOdds = odds == null || odds.size()==0;
+        showHeaderDefaultView(noOdds);
+
+        List items = noOdds ? null : odds;
+        for(AnalysisListAdapter adapter : adapters) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Shows or hides the header's no-data text; no adapter is touched.
+     */
+    private void showHeaderDefaultView(boolean show) {
+        ((AnalysisYaPanHeader)mHeaderView).setDefaultView(show ? View.VISIBLE : View.GONE);
+    }
+
     private void addlistener() {
         // Each listener is handed this layout; the Kelly adapter gets no listener here.
         yaPanhandicapAdapter.setOnItemClickListener(new YaPanItemClickListener(this));
